A finished baby-names search is lost as soon as the user leaves the names tab. Looking at the main or questions tab and then tapping names again always opens an empty wizard, so the whole search has to be entered again.

Coming back to the names tab from another tab should show the results list for the last search, even if the activity was recreated in between. Tapping the names tab while the list is already on screen should still start a new search. Going back from the list to the wizard should forget the old search.

The click listener on `tabs[2]` always builds a new `BabyNamesFragment`. The only way to reach `NamesListFragment` is through `onBabyNamesSearch`, which serializes the event to JSON, puts it in the fragment's arguments under `search_data` and shows the list. The activity keeps nothing of the search itself. Because `showFragment` replaces whatever is in `homeContainer` and puts nothing on the back stack, the arguments go away with the list fragment as soon as another tab is tapped.

Take a search event whose `pageType` is 2. Under the present lines the list appears. If the user then taps the main tab and taps the names tab again, the listener shows a blank `BabyNamesFragment`, and the answers are gone. With the new behaviour the JSON string of that search is still held in the activity, so the same second tap shows a new `NamesListFragment` whose `search_data` argument is exactly the string the first list received.

The JSON string is the right thing to remember, rather than the event object. The list already takes its input in that form, and a `Bundle` accepts a string directly, so the same value serves both the fragment's arguments and the activity's saved state. It also means that the search never has to be deserialized here, which would be awkward because `BabyNamesSearchInterface` looks like an interface, and Gson cannot instantiate one by itself. So I keep a nullable `lastSearch` string, where null means that there is no list to return to.

Another approach would be to keep the fragments alive, either by hiding and showing them or by using the back stack. That would also preserve the scroll position, but it changes how every tab works, because today each tap replaces the container with a newly built fragment. Remembering one string confines the change to the names tab and leaves the main and questions tabs alone. The price is that the list is rebuilt from its search, so it probably starts at the top and loads its data again, which seems acceptable.

The names tab still has to offer a way to start over. Today, tapping it while the list is showing opens the wizard, and some users may rely on that. If a remembered search always won, that tap would only rebuild the same list. So the tap handler asks the fragment manager what `homeContainer` holds. When that is a `NamesListFragment`, or when `lastSearch` is null, it opens the wizard. In every other case it shows the remembered list.

I considered using the tab's `isSelected` flag for that decision, but the flag is unreliable after a recreation. `onCreate` calls `showFragment` only when `savedInstanceState` is null, and a view does not save its selected flag by itself, so a recreated activity may show the list with no tab marked. The fragment manager restores the fragment it was showing, so `findFragmentById` gives the correct answer in both situations.

Forgetting matters as much as remembering. When the list posts page type 1, the user has chosen to go back to the wizard, and the old search should not reappear after a detour through another tab. The same holds when a tap on the names tab opens the wizard from the list. Both routes therefore go through one function that sets `lastSearch` to null and shows `BabyNamesFragment`. Its counterpart stores the string and shows the list, and it serves both the event handler and the tab tap. This keeps the field in step with what the names tab last displayed, and the argument key is still written in only one place.

The remembered search also has to survive a recreation such as a rotation. Without that, a user who rotates the device on the main tab would be back to an empty wizard. I write the string in `onSaveInstanceState` and read it back in `onCreate`, before any tab can be tapped. On a first creation `savedInstanceState` is null, so `lastSearch` stays null and the names tab opens the wizard exactly as it does today. `LoginActivity` and `SplashActivity` refer to this activity only by its class, so nothing changes for them.

For an event with `pageType` 1, `onBabyNamesSearch` still shows `BabyNamesFragment` with `tabs[2]` selected, as it does now. For any other type it still shows the list with the same JSON. The comment above that branch, which says that both cases keep the names tab selected, therefore remains true. The comment at the top of the file describes the search handling, so it should also mention that the last search is kept.

A test should post a search with a type other than 1, tap the main tab, tap the names tab, and check that the container holds a `NamesListFragment` with the same `search_data`. Tapping names once more should give a `BabyNamesFragment`. A second case should recreate the activity while the main tab is showing and still find the list. A third should post page type 1, go to another tab and return, and expect the wizard. A tap on the names tab before any search should open the wizard too.

@@ -3,7 +3,8 @@
  * tabs, marks the tapped tab as selected, and opens the profile screen from a fourth view. While
  * started, it listens on the default EventBus for baby-name search events. Page type 1 reopens the
  * wizard. Any other type shows the names list, with the event serialized as JSON in the list's
- * arguments.
+ * arguments. The last search is kept, also across a recreation, so that coming back to the names
+ * tab from another tab shows its list again.
  */
 package com.torrifen.torrifen.views.activities.home
 
@@ -32,7 +33,14 @@
  */
 class HomeActivity : BaseActivity() {
 
+    companion object {
+        private const val LAST_SEARCH_KEY = "last_search"
+    }
+
     private lateinit var tabs: List<View>
+
+    // The JSON of the search whose list the names tab showed last, or null if it showed the wizard.
+    private var lastSearch: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +49,11 @@
         tabs = listOf(findViewById(R.id.mainTab), findViewById(R.id.questionsTab), findViewById(R.id.namesTab))
         tabs[0].setOnClickListener { showFragment(MainFragment(), it) }
         tabs[1].setOnClickListener { showFragment(QuestionsFragment(), it) }
-        tabs[2].setOnClickListener { showFragment(BabyNamesFragment(), it) }
+        tabs[2].setOnClickListener { openNamesTab() }
         findViewById<View>(R.id.profileTab).setOnClickListener {
             startActivity(Intent(this, ProfileActivity::class.java))
         }
+        lastSearch = savedInstanceState?.getString(LAST_SEARCH_KEY)
         // Runs only on a first creation; after a recreation the fragment manager restores the
         // fragment that was shown.
         if (savedInstanceState == null) showFragment(MainFragment(), tabs[0])
@@ -58,6 +67,33 @@
         supportFragmentManager.beginTransaction().replace(R.id.homeContainer, fragment).commit()
     }
 
+    private fun openNamesTab() {
+        val shown = supportFragmentManager.findFragmentById(R.id.homeContainer)
+        val search = lastSearch
+        // A tap while the list is already shown starts a new search.
+        if (search == null || shown is NamesListFragment) {
+            showWizard()
+        } else {
+            showNamesList(search)
+        }
+    }
+
+    private fun showWizard() {
+        lastSearch = null
+        showFragment(BabyNamesFragment(), tabs[2])
+    }
+
+    private fun showNamesList(search: String) {
+        lastSearch = search
+        val namesListFragment = NamesListFragment()
+        val arguments = Bundle()
+        // A Bundle cannot hold an arbitrary object, so the search travels as a JSON string
+        // under "search_data".
+        arguments.putString("search_data", search)
+        namesListFragment.arguments = arguments
+        showFragment(namesListFragment, tabs[2])
+    }
+
     /**
      * The baby-names wizard posts its finished search; the names list posts page type 1 to go back.
      */
@@ -65,15 +101,9 @@
     fun onBabyNamesSearch(search: BabyNamesSearchInterface) {
         // Both branches keep the names tab selected, since the wizard and the list share it.
         if (search.pageType == 1) {
-            showFragment(BabyNamesFragment(), tabs[2])
+            showWizard()
         } else {
-            val namesListFragment = NamesListFragment()
-            val arguments = Bundle()
-            // A Bundle cannot hold an arbitrary object, so the search travels as a JSON string
-            // under "search_data".
-            arguments.putString("search_data", Gson().toJson(search))
-            namesListFragment.arguments = arguments
-            showFragment(namesListFragment, tabs[2])
+            showNamesList(Gson().toJson(search))
         }
     }
 
@@ -84,6 +114,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_SEARCH_KEY, lastSearch)
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
